Parsing a Channel from an already built JSON tree does work for every field in the node, although only channelID is ever used. Channels are nested in schedule entries, so that cost probably recurs across a whole schedule. Make the tree parse cost independent of how many unrelated fields the node carries, with the same resulting Channel and the same reporting of a bad channelID.

The tree version of parseInternal checks that the root is an object, then walks root.fieldNames(). For each name it calls root.get(fieldName) to fetch the value, enters a try block and switches on the name. The switch has a single case, "channelID", so for any other field the lookup and the string switch produce nothing. The work grows with the size of the node while the useful part stays constant. TitleScheduleEntry keeps a Channel.Parser and holds an optional Channel, so this code probably runs about once per schedule entry, which makes it worth trimming.

Since the wanted name is known in advance, the simplest cure is to ask the node for it directly with root.get("channelID"). I considered keeping the loop and leaving it once channelID has been handled, but that still visits every field ahead of it, and all of them when it is absent. Iterating over name and value pairs would save the second lookup but still touch every field. A direct lookup uses a call the method already makes and needs neither the iterator nor the switch, so the Iterator import goes as well.

Take a node with channelID "c1", a name field and a tags array. Today the loop runs three times, does three lookups and three switches, and sets builder.channelID to "c1". With the direct lookup there is one get, one string parse and the same "c1". For a node holding only name and tags, the present loop makes two fruitless passes and leaves the builder's field null; the new code does one lookup, gets Java null and leaves the field null too.

That last case is the one that needs care. Inside the loop, fieldValue always belongs to a name the node really has, so isNull() is safe to call. A direct get returns Java null for a missing name, so the new condition has to test for that before it asks isNull(). An explicit JSON null currently stores null in the builder; skipping the assignment comes to the same thing, because the builder is fresh and its channelID starts out null. Matching stays exact and case sensitive, as it is in the switch, and an object node holds one value per name, so duplicates raise no new question. The object check before the lookup stays where it is.

The contract failure path must not shift either. A JsonContractException from the string parser is still caught, handed to ServiceTypesProxy with the same message, and followed by building the Channel with no id. The message is assembled from fieldName today, which can only be "channelID" when the parser throws, so writing that name into the text yields the identical string. Tests should pin down a present id among unrelated fields, a missing id, an explicit null, and a value the string parser rejects, checking in the last case that the parse still returns a Channel with an absent channelID.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class Channel {
 
@@ -93,26 +92,19 @@
             JsonParsingUtils.throwIfNotObject(root, "Channel");
             final Builder builder = new Builder();
 
-            // Fields other than channelID match no case and are ignored; a JSON null stores null
-            // explicitly.
-            for (final Iterator<String> fieldNames = root.fieldNames(); fieldNames.hasNext(); ) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = root.get(fieldName);
-
+            // channelID is the only field read, so it is looked up directly and the cost does not
+            // depend on how many other fields the node has. A missing field (Java null) and a JSON
+            // null both leave the builder's value null.
+            final JsonNode channelIDNode = root.get("channelID");
+            if (channelIDNode != null && !channelIDNode.isNull()) {
                 try {
-                    switch(fieldName) {
-
-                        case "channelID":
-                            builder.channelID = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-
-                    }
+                    builder.channelID = mStringParser.parse(channelIDNode);
                 } catch (JsonContractException jce) {
-                    // Reporting the contract failure and continuing leaves channelID null, so one
+                    // Reporting the contract failure and continuing leaves channelID null, so a
                     // bad value yields an absent field rather than a failed parse.
                     ServiceTypesProxy.getInstance().exception(
                         jce,
-                        fieldName + " failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        "channelID failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return new Channel(builder);
